The mapper turns one message at a time into its UI counterpart, and a message of a type it has no case for comes back as an unrecognizable error item. A plain invalid message gets the same item, so a screen that would rather omit types this version does not support cannot tell the two apart.

Please let callers map a whole list of messages in order and choose whether messages of unsupported types are left out or shown as unrecognizable. Genuinely invalid messages must always stay in the list. Mapping a single message must behave exactly as it does now.

Today the only way in is toViewItem, which takes one Message and always answers with a newly built UiMessage. When no branch matches, the last statement builds an ErrorUiMessage.UnrecognizableInvalidUiMessage with the resolved actions. That is a sensible promise for a single row, because nothing vanishes silently, but it is the only policy available. A screen that wants to leave out kinds of message it does not support has no means of asking for that.

The caller cannot recover the distinction afterwards either. The branch for InvalidMessage and MetaInvalidMessage ends in the same UnrecognizableInvalidUiMessage when the message is a plain InvalidMessage that fits none of the signature, format and meta checks. So the class of the returned item covers two situations: a message that is known to be bad, and a message whose type the mapper simply has no case for. Filtering on the returned type would throw away the first along with the second, and the user would lose the sign that something arrived broken.

The knowledge needed is therefore whether any branch matched, and only the mapper has it. I split the work along that line. The chain of type tests moves into a private method, toSupportedViewItem, which returns null when it runs out of branches, and the fallback construction becomes a second private method, toUnsupportedViewItem. toViewItem joins the two, so it still never returns null and still yields the unrecognizable item for an unmatched type. The null stays inside the class and never becomes part of the public contract.

On top of that comes toViewItems, which takes a list and a boolean called skipUnsupported. It walks the list in order and adds each matched item. For an unmatched message it either moves on or adds the fallback item. I prefer an argument to a setting on the constructor because the resolver is documented as the mapper's only state, and one mapper may well serve a screen that hides unsupported types and another that shows them. An argument also leaves the existing constructor and its contract alone.

I consider a separate predicate that says whether a message type is supported, and reject it. It would have to repeat the list of types already spelled out in the chain, and the next person to add a branch would have to remember both. With the null result, the chain itself is the single source of truth: a new branch automatically makes its type supported for both public methods.

Take a list holding a UserMessage, a plain InvalidMessage, and a message whose type matches no branch. Calling toViewItem on each under the present lines gives a UserUiMessage and then two UnrecognizableInvalidUiMessage items, with nothing in their class to separate the second from the third. With the new method and skipUnsupported set to false, the result is those same three kinds of item in the same order. With it set to true, the result has two items, the UserUiMessage and the unrecognizable item for the InvalidMessage, and only the third message is gone.

The resolver deserves a thought, since it runs as part of building each item. A left-out message never reaches toUnsupportedViewItem, so its actions are not resolved at all, which is right because nothing would display them. Every item that is built still costs one call to resolve. The file's opening comment says that each mapping calls the resolver once, and that stops being accurate for a skipped message, so it has to be reworded.

A null element needs care. A null reference fails every instanceof test, so with skipping switched on it would look just like an unsupported type and disappear quietly. toViewItem passes its argument to l_2.g before anything else, and I make the same call for each element before the type tests, so that a null in a list is treated as it is for a single message. The call in toViewItem stays where it is. An empty list simply produces an empty result, and the incoming list is only read.

The parameter is a List of any subtype of Message, so a caller holding a narrower list can pass it directly, which means importing java.util.List next to ArrayList. The return type is an ArrayList of UiMessage, in keeping with the concrete list type the class already uses for actions. I also extend the comment in the invalid branch, because its last case is the one that somebody could later mistake for an unsupported type and start skipping.

Tests should pin down the mixed list above with both values of the argument, checking order, size and item classes, and should confirm that the plain InvalidMessage survives skipping. A counting resolver can show that the left-out message triggers no call and that the fallback item triggers exactly one. One more case should hold toViewItem to its present answer for an unmatched type, since it is the behaviour that existing callers probably depend on most.

@@ -2,8 +2,9 @@
  * Maps each domain Message to a UiMessage, pairing the message with the list its resolver builds
  * from the message's actions. toViewItem tests the runtime type in a fixed order and returns the
  * UI type of the first match. Invalid messages go to ErrorUiMessage variants, and anything
- * unmatched falls back to UnrecognizableInvalidUiMessage. The resolver is the only state, and each
- * mapping calls it once.
+ * unmatched falls back to UnrecognizableInvalidUiMessage. toViewItems maps a list in order and can
+ * leave out the unmatched messages instead. The resolver is the only state; it is called once for
+ * each UiMessage built, and not at all for a message that is left out.
  */
 package app.message;
 
@@ -37,6 +38,7 @@
 import invalid.SignatureInvalidMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import meta.ChatMetaMessage;
 import meta.MetaInvalidMessage;
@@ -81,13 +83,46 @@
     }
 
     /**
-     * Every path ends in a newly built UiMessage, so the result is never null. Branches are tried
-     * top to bottom, so if a message type extends another listed type, the earlier branch wins,
-     * and reordering branches can change which UI type is produced.
+     * Every path ends in a newly built UiMessage, so the result is never null. A message of an
+     * unsupported type is shown as unrecognizable.
      */
     public final UiMessage toViewItem(Message message) {
         l_2.g(message, "message");
 
+        UiMessage item = this.toSupportedViewItem(message);
+        return item != null ? item : this.toUnsupportedViewItem(message);
+    }
+
+    /**
+     * Maps the messages in list order. With skipUnsupported set, messages whose type matches no
+     * branch are left out; otherwise they are shown as unrecognizable, as toViewItem does. Invalid
+     * messages are a supported type and are always kept.
+     */
+    public final ArrayList<UiMessage> toViewItems(
+            List<? extends Message> messages,
+            boolean skipUnsupported
+    ) {
+        ArrayList<UiMessage> items = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            // Checked here too, or a null element would match no branch and be skipped silently.
+            l_2.g(message, "message");
+
+            UiMessage item = this.toSupportedViewItem(message);
+            if (item != null) {
+                items.add(item);
+            } else if (!skipUnsupported) {
+                items.add(this.toUnsupportedViewItem(message));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns null when no branch matches the message type. Branches are tried top to bottom, so
+     * if a message type extends another listed type, the earlier branch wins, and reordering
+     * branches can change which UI type is produced.
+     */
+    private UiMessage toSupportedViewItem(Message message) {
         // UserMessage is tested first, so a message that is both a UserMessage and any later type
         // becomes a UserUiMessage.
         if (message instanceof UserMessage) {
@@ -233,7 +268,8 @@
             ArrayList toggleActions = this.resolver.resolve(message.getActions());
 
             // The signature, format and meta checks run in that order; a plain InvalidMessage that
-            // matches none of them ends in the UnrecognizableInvalidUiMessage case.
+            // matches none of them ends in the UnrecognizableInvalidUiMessage case. It still counts
+            // as supported, so toViewItems never leaves it out.
             if (message instanceof SignatureInvalidMessage) {
                 // The cast to InvalidMessage needs SignatureInvalidMessage to be an InvalidMessage
                 // at run time, or it throws ClassCastException; the same holds for the format case
@@ -261,8 +297,14 @@
             }
         }
 
-        // Fallback for any type that no branch above matches: the message still gets its actions
-        // resolved and is shown as unrecognizable rather than dropped.
+        return null;
+    }
+
+    /**
+     * Fallback for any type that no branch of toSupportedViewItem matches: the message still gets
+     * its actions resolved and is shown as unrecognizable.
+     */
+    private UiMessage toUnsupportedViewItem(Message message) {
         return new ErrorUiMessage.UnrecognizableInvalidUiMessage(
                 message,
                 this.resolver.resolve(message.getActions())
